The index strip does not draw its letters where it listens for them. Drawing rounds each letter's slice down to whole pixels and sets each letter on the bottom edge of its slice. Touch mapping splits the full height exactly. On most view heights the letters therefore drift upward from the bands that select them, and the leftover pixels at the bottom hold no letter. The fixed text size also lets letters overlap on short strips. A touch just above the strip picks "#". Each letter should sit inside the band that selects it and fit there.

Today `onDraw` computes `letterHeight = viewHeight / LETTERS.length` with integer division and places letter i's baseline at `letterHeight * i + letterHeight`. So each letter's glyphs rest on the bottom edge of a whole-pixel slice. `dispatchTouchEvent` works differently. It computes `(int) (y / getHeight() * LETTERS.length)`, which splits the height exactly with no rounding. The comment above that line says it uses "the same equal split as onDraw", but that only holds when the height is a multiple of 23.

Take a 470-pixel view. Drawing uses a 20-pixel slice, so the last letter "Z" has its baseline at 460 and its glyphs in the rows just above that. Touch mapping uses 470 / 23 ≈ 20.43 pixels per band, so "Z" is selected only from y ≈ 449.6 to 470. A touch at y = 448, which is over the drawn "Z", gives 448 / 470 * 23 ≈ 21.9. That truncates to 21, so "Y" is selected. Meanwhile rows 460 to 470 show nothing but select "Z". The error grows with the letter index, because each drawn slice is short by the same fraction of a pixel and the shortfall adds up down the strip.

The text size is a fixed 20. Once a slice is shorter than the glyphs, neighbouring letters run into each other. That happens on strips well under 460 pixels, where the slice drops below 20. Nothing in the drawing code relates the size of a letter to the band it is meant to occupy.

There is also an edge in the touch mapping. A Java cast truncates toward zero. A finger a few pixels above the view, say y = -5 in a 460-pixel view, gives -0.25 and becomes 0, so "#" is selected even though the finger is outside the strip. The existing comment says out-of-range indexes are ignored, and that is only true below the strip. If the view has no height yet, y = 0 divides 0 by 0. That gives NaN, which also casts to 0 and picks "#".

The fix is to have one definition of the geometry and use it on both sides. I will add a private `getSliceHeight()` that returns `(float) getHeight() / LETTERS.length`. Both `onDraw` and a new private `getLetterIndexAt(float y)` will read from it. That way the bands the user sees and the bands the finger hits are the same by construction, not by comment.

I keep the touch side's exact split and bring drawing in line with it, not the other way round. The code does suggest the opposite option of snapping touches to `letterHeight` too. But that would keep the dead strip at the bottom and only move the mismatch into a band where touches select nothing. Using the fractional slice also spreads the letters over the whole height, which is what the header comment describes.

Inside `onDraw` I centre each glyph vertically in its slice instead of resting it on the slice's bottom edge. The baseline becomes the slice centre minus half of `ascent + descent` from the paint's font metrics. That puts the visual middle of the letter in the middle of the band that selects it, so a touch on the letter is as far as possible from either neighbour. The metrics are read into a `Paint.FontMetrics` field, so drawing allocates nothing per frame. They are read after the paint is configured for that letter, because `paint.reset()` at the end of each pass clears the text size.

For overlap, the text size becomes `Math.min(MAX_TEXT_SIZE, sliceHeight)` with the constant at 20. Any strip with slices of 20 pixels or more keeps exactly today's size, which covers 460-pixel strips and taller. Only shorter strips shrink the letters, and then they are never taller than their band. I am not adding density scaling. That would change the look on every device, and this work is about letters staying inside their slices.

The per-letter paint setup moves into a private `preparePaint(boolean selected, float textSize)`. It sets the same colours, bold typeface, anti-aliasing and fake-bold for the selected letter as today. Only the text size is now passed in. The loop stays readable, and the comment about `paint.reset()` is updated to say that `preparePaint` restores the defaults.

`getLetterIndexAt` divides y by the slice height and uses `Math.floor` instead of a cast. Anything above the strip therefore becomes negative and is rejected. It returns -1 for any index outside 0 to 22, and also when the slice height is not positive, which covers the zero-height view. -1 already means "nothing highlighted" for `selectedIndex`, so the caller can test `idx != -1`, and that check replaces the old range test. When the finger leaves the strip, the old `oldIdx != idx` comparison still passes. The inner check then keeps the current selection, the hint text and the listener untouched, as before. `onDraw` also returns early when the slice height is not positive, so a view that has not been laid out draws nothing.

Behaviour that callers rely on stays the same. `LETTERS` keeps its name and contents. The listener still receives the same letter strings and still fires only when the slice changes. The hint view still gets the letter and becomes visible. `ACTION_UP` still clears the background, the highlight and the hint. `dispatchTouchEvent` still returns true. The activity sets the hint view and the listener through the same two public setters, and neither setter changes. The letters look different only where they were wrong: they move to the centre of their slice and shrink on short strips.

Now the examples under the new lines. In a 460-pixel view the slice is exactly 20. A touch at y = 110 gives 5.5, floored to 5, "E", the same as before. "E" is now drawn centred on y = 110, where before its baseline was at 120. In the 470-pixel view, y = 440 gives 440 / 20.43 ≈ 21.5, so "Y", and "Y" is now drawn centred near 439.3. "Z" is drawn centred near 459.8, inside its band from about 449.6 to 470, so the rows at the bottom now select the letter drawn there. y = -5 gives -1 and is ignored instead of selecting "#". y = 460 in a 460-pixel view gives 23, which is out of range and ignored, as before.

A test should pin down `getLetterIndexAt`. It should map the first and last pixel of each band to the right index, return -1 for negative y and for y equal to the height, and return -1 for a zero height. A drawing test should check, over several heights that are not multiples of 23, that each letter's vertical centre falls inside the band `getLetterIndexAt` assigns to it. It should also check that the text size is 20 whenever the slice is at least 20 and equals the slice height below that.

@@ -30,6 +30,15 @@
 	 */
 	private int selectedIndex = -1;// 选中
 	private Paint paint = new Paint();
+	/**
+	 * Reused by onDraw to centre each letter in its slice without allocating per frame.
+	 */
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	/**
+	 * Largest text size for the letters; shorter strips shrink the text so that each letter
+	 * fits inside its own slice.
+	 */
+	private static final float MAX_TEXT_SIZE = 20;
 
 	private TextView letterHintView;
 
@@ -54,27 +63,55 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int viewHeight = getHeight();
 		int viewWidth = getWidth();
-		// Gives each letter a whole-pixel slice, e.g. a 460-pixel view gives 460 / 23 = 20, so
-		// letter i's baseline sits at 20 * (i + 1).
-		int letterHeight = viewHeight / LETTERS.length;
+		// Uses the same fractional slice as getLetterIndexAt, e.g. a 470-pixel view gives
+		// 470 / 23 = 20.43 pixels per letter, so the letters spread over the whole height and
+		// each one is drawn over the band of y values that selects it.
+		float sliceHeight = getSliceHeight();
+		if (sliceHeight <= 0) {
+			return;
+		}
+		float textSize = getTextSizeFor(sliceHeight);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.parseColor("#9da0a4"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(20);
-			// 选中的状态
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			preparePaint(i == selectedIndex, textSize);
 			float xPos = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
-			float yPos = letterHeight * i + letterHeight;
+			// Centres the glyphs vertically in slice i rather than resting them on its bottom
+			// edge.
+			paint.getFontMetrics(fontMetrics);
+			float sliceCentre = sliceHeight * i + sliceHeight / 2;
+			float yPos = sliceCentre - (fontMetrics.ascent + fontMetrics.descent) / 2;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 			// Clears the highlight colour and fake-bold so they don't carry over to the next
-			// letter; the defaults are set again at the top of the loop.
+			// letter; preparePaint sets the defaults again at the top of the loop.
 			paint.reset();
+		}
+	}
+
+	/**
+	 * Height of one letter's slice: the view's full height split evenly, with no rounding, so
+	 * drawing and touch mapping share exactly the same bands.
+	 */
+	private float getSliceHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Text size that keeps a letter within its slice: MAX_TEXT_SIZE when the slice is at least
+	 * that tall, otherwise the slice height itself.
+	 */
+	private float getTextSizeFor(float sliceHeight) {
+		return Math.min(MAX_TEXT_SIZE, sliceHeight);
+	}
+
+	private void preparePaint(boolean selected, float textSize) {
+		paint.setColor(Color.parseColor("#9da0a4"));
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		// 选中的状态
+		if (selected) {
+			paint.setColor(Color.parseColor("#3399ff"));
+			paint.setFakeBoldText(true);
 		}
 	}
 
@@ -84,10 +121,10 @@
 		final float y = event.getY();
 		final int oldIdx = selectedIndex;
 		final OnTouchingLetterChangedListener listener = touchingLetterListener;
-		// Maps y to a slice index with the same equal split as onDraw, e.g. y = 110 in a 460-pixel
-		// view gives 110 / 460 * 23 = 5.5, truncated to 5, "E". Indexes outside 0..22, such as
-		// from a finger dragged well below the view, are ignored below.
-		final int idx = (int) (y / getHeight() * LETTERS.length);
+		// Maps y to the slice onDraw paints it in, e.g. y = 110 in a 460-pixel view lies in the
+		// 20-pixel slice 110 / 20 = 5.5, rounded down to 5, "E". A finger above or below the
+		// strip gives -1 and is ignored below.
+		final int idx = getLetterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -105,7 +142,8 @@
 			// Only a change of slice fires the listener, so dragging within one letter does not
 			// repeat the jump.
 			if (oldIdx != idx) {
-				if (idx >= 0 && idx < LETTERS.length) {
+				// -1 means the finger is outside the strip, which keeps the current letter.
+				if (idx != -1) {
 					if (listener != null) {
 						listener.onLetterChanged(LETTERS[idx]);
 					}
@@ -124,6 +162,23 @@
 		return true;
 	}
 
+	/**
+	 * Index of the letter whose slice contains y, or -1 when y lies above or below the strip or
+	 * the view has no height yet. Rounds down, so y = -5 stays out of range instead of
+	 * truncating towards 0 and picking the first letter.
+	 */
+	private int getLetterIndexAt(float y) {
+		float sliceHeight = getSliceHeight();
+		if (sliceHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor(y / sliceHeight);
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.touchingLetterListener = onTouchingLetterChangedListener;
